ReceiptOptionsState keeps regular and formal paper receipts in two separate states, so nothing answers directly whether the buyer can get a printed receipt. Callers should be able to ask that of the options as a whole, and of the formal state alone, without one paper channel being overlooked.

ReceiptOptionsState holds paperState and formalPaperState side by side, and a printed receipt can come from either. Code that needs to know whether anything can be printed has to inspect both and combine the answers itself. The easy mistake is to look at paperState only, which gives the wrong answer when the regular receipt is off but a formal one is on offer. The check documented just below FormalPaperDisabled does not help, because its comment says it returns true only for FormalPaperActionText.

I want the question answered where both values live, so ReceiptOptionsState gets offersPrintedReceipt(). It tests paperState against PaperEnabled and asks formalPaperState whether it is offered. The second half belongs on FormalPaperState as isOffered(), because two different variants count as an offer there: FormalPaperButton and FormalPaperActionText. Storing a Boolean in the constructor would be the alternative, but then the workflow could pass a value that contradicts the two states, and every construction would have to supply it. A derived function cannot drift from the states, and it leaves the constructor alone.

Take a paperState that is not PaperEnabled together with a FormalPaperButton. Today a caller that checks only paperState concludes that nothing can be printed; offersPrintedReceipt() returns true. With the same paperState and FormalPaperDisabled, it returns false. For FormalPaperActionText the receipt type does not matter, since isOffered() looks only at the variant.

I write the when in isOffered() without an else branch, so a further FormalPaperState variant fails to compile until someone decides whether it counts. No callback is invoked by either function, so asking has no side effects. Tests should pin down isOffered() for all three formal variants, and offersPrintedReceipt() for regular only, formal only, both and neither. Views that already combine the two states by hand can probably move over later, but nothing forces them to.

@@ -66,6 +66,14 @@
   ) {
 
     /**
+     * Returns true when the buyer can pick a printed receipt of any kind, regular or formal. It is
+     * false only when neither paper channel is offered.
+     */
+    fun offersPrintedReceipt(): Boolean {
+      return paperState is PaperState.PaperEnabled || formalPaperState.isOffered()
+    }
+
+    /**
      * Has a single variant, so every rendering offers email; emailForCustomer may still be null.
      */
     sealed class EmailState {
@@ -122,6 +130,17 @@
       data object FormalPaperDisabled : FormalPaperState()
 
       /**
+       * Returns true for both variants that let the buyer pick a formal receipt, the button and the
+       * action text. There is no else branch, so that a new variant has to be classified here.
+       */
+      fun isOffered(): Boolean {
+        return when (this) {
+          is FormalPaperButton, is FormalPaperActionText -> true
+          FormalPaperDisabled -> false
+        }
+      }
+
+      /**
        * Returns true only for FormalPaperActionText, whose three listed types all map to true; the
        * button and disabled variants give false.
        */
